The choice between the test and release servers is made once, on first use, and then frozen for the whole process. A debug switch that flips the stored test-environment flag has no effect until the app is restarted. Code that derives values from the environment, such as cookie domains or upload buckets, has no way to learn that it changed. I want to be able to switch environments while the app runs, either to a given value or by re-reading the stored flag. Interested parts of the app should be told when the environment actually changes, so they can refresh.

Today `isTestEvn` reads `KEY_ENV_TEST_ON` from `ConfigStore` the first time it is called and stores the result in the boxed `cachedTestEnv`. Every later call returns that cached value. The field's own comment says later changes to the key are not seen, and the header comment says every getter keeps the same environment for the life of the process. Every getter in the class goes through `getServerHost`, which goes through `isTestEvn`. So the environment is fixed by whatever the flag held at the first call.

That is a real limitation for an app with a test/release switch. The flag lives in `ConfigStore`, which is plainly writable from elsewhere, since it is a settings store. Yet flipping it does nothing here until a restart. The only way to force a different environment today is to assign `cachedTestEnv` directly, because the field is public. That works for the getters in this class. But it leaves the rest of the program unaware. From what I know of the program, the cookie domain is picked by `isTestEvn()`, the upload bucket is picked by it, and error reporting is skipped in test. Anything that cached a value derived from the environment keeps the old one.

So the feature has three parts. First, set the environment for this process to an explicit value. Second, re-read the stored flag on demand. Third, a way to register for a callback when the selected `ServerHost` really changes.

I considered simply dropping the cache and reading `ConfigStore` on every call. That would make the switch take effect immediately, but it has costs. Every URL getter would hit the settings store. An environment could change under a caller between two getter calls with no signal. And it would break the documented "read once" behaviour that other code may rely on for stability. Keeping the cache and making refreshes explicit keeps today's behaviour for everyone who never calls the new methods.

I move the read into a private `readTestEnvFlag` that keeps the existing try/catch, the `printStackTrace` and the rule that any error selects release. `isTestEvn` uses it for the lazy first read. `reloadTestEnv` uses it to refresh on demand. `setTestEnv(boolean)` overrides the cached value without touching the store. I do not persist anything, for one reason. This class has never written to `ConfigStore`, and I would rather not guess at a write API it does not already use. So an override lasts for the process only, and a restart returns to the stored flag. I say that in the field comment.

Once the value can change, concurrency matters more than before. I make `cachedTestEnv` volatile, which is a compatible change for a public field. The lazy read becomes a check, then a locked re-check on `HostConfig.class`, so two threads racing on the first call cannot read the store twice and disagree. `setTestEnv` and `reloadTestEnv` take the same lock. Inside it they capture the old `ServerHost`, write the new flag and compute the new host. Calling `getServerHost` inside the lock is fine because Java monitors are reentrant.

The listeners are notified after the lock is released. A callback that calls back into `HostConfig`, or into something that takes another lock, then cannot deadlock against a thread doing its first read. The listener list is a `CopyOnWriteArrayList`. Registration and removal can happen from any thread while a notification is iterating, without a `ConcurrentModificationException`. Registrations are rare and notifications rarer, so the copy cost does not matter.

The listener interface hands over both the old and the new `ServerHost`, not just a boolean. A listener can then read whatever parts it needs, such as `backend` or `baseDomain`, straight from the host objects. Notification happens only when the old and new hosts differ. So re-reading an unchanged flag, or setting the value it already has, stays silent. Each callback is wrapped in its own try/catch, in the same `printStackTrace` style the class already uses. One failing listener then cannot stop the others or throw out of `setTestEnv`. Adding the same listener twice is ignored, and adding null is ignored.

There is one more spot that only matters once switching exists. `getBackendUrl` and `getBackendUrlFor` call `isTestEvn()` and then call `getServerHost()` again to read `backend`. With a frozen flag those two reads always agreed. With a switch, a change between them could format the release address as if it were a test template, or add a path segment to a test template. I make both methods fetch the `ServerHost` once and decide by comparing it with `ServerHost.TEST`. `getServerHost` returns `TEST` exactly when `isTestEvn()` is true, so the result is the same as before whenever nothing changes mid-call. The comments on the template and path-segment rules still hold and stay. `isAppUri` reads `getBaseDomain()` once into a local, so it needs nothing.

Here is an example. The stored flag is false when the app starts, and a debug screen later writes true. Today, `isTestEvn()` keeps returning false, and `getBackendUrl("user")` keeps returning the release `backend` unchanged. With the new code, after the screen calls `reloadTestEnv()`, the method returns true and `isTestEvn()` returns true. `getBackendUrl("user")` now returns the test `backend` template with "user" in place of its `%s`. Every registered listener receives `(ServerHost.RELEASE, ServerHost.TEST)` once. Calling `reloadTestEnv()` again with the store unchanged returns true and notifies no one.

A second example is `setTestEnv(false)` while in test. `getBackendUrlFor("user")` then changes from the formatted test template to release `backend` plus "user/". Listeners receive `(ServerHost.TEST, ServerHost.RELEASE)`.

For callers that never use the new methods, nothing changes. The first call still reads `KEY_ENV_TEST_ON` with default false, errors still select release, and the value is still cached. The getters return the same strings. The existing uses of `isTestEvn()` and `isAppUri` compile and behave as today. Code that assigns `cachedTestEnv` directly still works, though it bypasses notification. I keep the field public rather than break it. The header comment and the field's Javadoc both claim the environment can never change, so both have to be rewritten to describe the refresh methods and the process-only override.

A test should pin down several things:
- The first `isTestEvn()` call reads the store once, and a second call does not read it again.
- `reloadTestEnv()` picks up a changed flag and returns it.
- An exception from the store during reload yields release.
- `setTestEnv` with the current value produces no callback, while a real change produces exactly one with the right old and new hosts.
- A listener that throws does not block a second listener, and a removed listener is not called.
- A duplicate registration produces one callback.
- `getBackendUrl` and `getBackendUrlFor` give the same strings as before in both environments.

@@ -1,15 +1,18 @@
 /*
  * Chooses between the test and release server address sets in ServerHost and exposes their parts,
  * including backend URLs built from a per-service subdomain. The test-environment flag is read
- * once from ConfigStore and cached, so every getter keeps using the same environment for the life
- * of the process. isAppUri checks whether a URI's host belongs to the app's own backend.
+ * from ConfigStore on first use and cached; it can be switched or re-read at runtime, and
+ * registered listeners are told when the environment actually changes. isAppUri checks whether a
+ * URI's host belongs to the app's own backend.
  */
 package app.host;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.ConfigStore;
 import interceptors.AppConfig;
@@ -19,22 +22,93 @@
  */
 public class HostConfig {
     /**
-     * Boxed so that null can mean "not read yet"; once set, later changes to KEY_ENV_TEST_ON are
-     * not seen.
-     */
-    public static Boolean cachedTestEnv;
+     * Boxed so that null can mean "not read yet". Later changes to KEY_ENV_TEST_ON are only seen
+     * after reloadTestEnv(); setTestEnv(boolean) overrides the flag for this process only.
+     */
+    public static volatile Boolean cachedTestEnv;
+
+    /**
+     * Told when the selected environment switches between test and release.
+     */
+    public interface OnEnvChangedListener {
+        void onEnvChanged(ServerHost oldHost, ServerHost newHost);
+    }
+
+    private static final List<OnEnvChangedListener> envListeners =
+            new CopyOnWriteArrayList<OnEnvChangedListener>();
 
     public static boolean isTestEvn() {
-        if (cachedTestEnv != null) return cachedTestEnv;
+        Boolean cached = cachedTestEnv;
+        if (cached != null) return cached;
+        synchronized (HostConfig.class) {
+            if (cachedTestEnv == null) {
+                cachedTestEnv = readTestEnvFlag();
+            }
+            return cachedTestEnv;
+        }
+    }
+
+    private static boolean readTestEnvFlag() {
         try {
-            cachedTestEnv = ConfigStore.getBoolean("KEY_ENV_TEST_ON",
+            return ConfigStore.getBoolean("KEY_ENV_TEST_ON",
                     false);
         } catch (Exception e) {
             e.printStackTrace();
             // Any error while reading the flag selects the release environment.
-            cachedTestEnv = false;
-        }
-        return cachedTestEnv;
+            return false;
+        }
+    }
+
+    /**
+     * Selects the environment for the rest of this process without touching the stored flag.
+     */
+    public static void setTestEnv(boolean testEnv) {
+        ServerHost oldHost;
+        ServerHost newHost;
+        synchronized (HostConfig.class) {
+            oldHost = getServerHost();
+            cachedTestEnv = testEnv;
+            newHost = testEnv ? ServerHost.TEST : ServerHost.RELEASE;
+        }
+        notifyEnvChanged(oldHost, newHost);
+    }
+
+    /**
+     * Reads KEY_ENV_TEST_ON again and returns the environment now in use.
+     */
+    public static boolean reloadTestEnv() {
+        ServerHost oldHost;
+        ServerHost newHost;
+        synchronized (HostConfig.class) {
+            oldHost = getServerHost();
+            boolean testEnv = readTestEnvFlag();
+            cachedTestEnv = testEnv;
+            newHost = testEnv ? ServerHost.TEST : ServerHost.RELEASE;
+        }
+        notifyEnvChanged(oldHost, newHost);
+        return newHost == ServerHost.TEST;
+    }
+
+    public static void addEnvChangedListener(OnEnvChangedListener listener) {
+        if (listener != null && !envListeners.contains(listener)) {
+            envListeners.add(listener);
+        }
+    }
+
+    public static void removeEnvChangedListener(OnEnvChangedListener listener) {
+        envListeners.remove(listener);
+    }
+
+    private static void notifyEnvChanged(ServerHost oldHost, ServerHost newHost) {
+        // Called outside the lock; only a real switch is reported.
+        if (oldHost == newHost) return;
+        for (OnEnvChangedListener listener : envListeners) {
+            try {
+                listener.onEnvChanged(oldHost, newHost);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static ServerHost getServerHost() {
@@ -80,21 +154,24 @@
     }
 
     public static String getBackendUrl(String domain) {
-        if (isTestEvn()) {
+        // The host is read once so a switch in between cannot mix the two environments.
+        ServerHost host = getServerHost();
+        if (host == ServerHost.TEST) {
             // In the test environment backend may be a template, and domain replaces its %s; a
             // template without %s comes back unchanged.
-            return String.format(getServerHost().backend, domain);
-        }
-        return getServerHost().backend;
+            return String.format(host.backend, domain);
+        }
+        return host.backend;
     }
 
     public static String getBackendUrlFor(String domain) {
-        if (isTestEvn()) {
-            return String.format(getServerHost().backend, domain);
+        ServerHost host = getServerHost();
+        if (host == ServerHost.TEST) {
+            return String.format(host.backend, domain);
         }
         // In the release environment the domain is appended as a path segment: a domain of "user"
         // gives backend + "user/".
-        return getServerHost().backend + domain + "/";
+        return host.backend + domain + "/";
     }
 
     public static boolean isAppUri(Uri uri){
